ColorAnimationView accepts a bad setup without complaint and fails later or not at all. If fewer colours than pages are given, the last pages quietly reuse the final colour. If no colours are given, the background simply never changes. A missing pager crashes with a bare NullPointerException. Handing the view to its own setOnPageChangeListener makes it forward every page event to itself until the stack overflows. Misuse should be rejected at setup time, with a message that says what was wrong and with which values, so the mistake shows up where it is made.

Today setmViewPager stores the count and the colours, registers the view as the pager's listener, and sets an initial background only when `colors.length > 0`. It checks nothing else. The count and the colour array are never compared. Any shortfall is hidden later by colorAt, which clamps the index into `0 .. mColors.length - 1`. onPageScrolled also guards on `mColors != null && mColors.length > 0`, so an empty colour list turns the whole view into a silent no-op.

Take count 3 with two colours. Scrolling from page 1 to page 2 blends `colorAt(1)` into `colorAt(2)`. Both resolve to the second colour, so the third page shows no colour of its own and no error appears. Take count 3 with no colours at all. Nothing is set at setup, every scroll skips the blend, and the background stays whatever the layout gave it. Both are plain caller mistakes, and the code swallows them.

The self-listener case is worse. If `mPageChangeListener` is the view itself, onPageScrolled ends by calling `mPageChangeListener.onPageScrolled(...)`, which is the same method on the same object. It recurses with no exit and ends in a StackOverflowError far from the line that caused it. onPageSelected and onPageScrollStateChanged loop the same way.

I want the constructor-like entry points to fail fast with IllegalArgumentException. That is the standard signal for a bad argument, and nothing in the class catches it. In setmViewPager I check the arguments before assigning anything, so a rejected call leaves the view as it was. A null pager gets its own message instead of the NullPointerException that `viewPager.setOnPageChangeListener(this)` would throw. A count below 1 is rejected with its value. A null array, which a caller can pass through the varargs, or one shorter than the count, is rejected with both numbers: "Expected one colour for each of the 3 pages but got 2". Under the new lines the two-colour example throws that message at setup. The empty case throws the same message with "got 0".

I keep extra colours legal. The current code never required an exact match. Rejecting a longer array would break callers for no gain, and colorAt still clamps any pager position past the declared count. I also leave the clamp in colorAt alone. The pager's adapter may report more pages than the count, and throwing from a scroll callback would crash the UI in the middle of a gesture. Here a visible but harmless fallback is better than an exception. I add a comment there so the clamp reads as deliberate rather than as a hidden guard.

Once setmViewPager guarantees at least one colour, the `colors.length > 0` test before the initial setBackgroundColor is always true, so it goes. The guard in onPageScrolled shrinks to `mColors != null`. That check still matters if a pager event arrives before setup has ever succeeded, although in practice the view only becomes a listener through setmViewPager. The Javadoc on setmViewPager gains the `@throws` conditions and states that the count must be at least 1. The class comment mentions that invalid setup is rejected up front.

For setOnPageChangeListener I only reject `listener == this`. Null stays allowed, because clearing the listener to stop forwarding is legitimate, and every forwarding call already checks for null.

There is one caller I know of. It passes `fragments.length` as the count and exactly three colours, and it registers itself (the activity, not the view) as the listener. The listener part is unaffected. The count part keeps working as long as the guide probably has three fragments. That still has to be checked, because a fourth fragment would now throw at setup instead of quietly reusing the third colour. Arguably that is exactly the mistake this change is meant to surface.

A test should pin down several cases. Count 3 with three colours succeeds and sets the background from the pager's current item. Count 3 with four colours succeeds. Count 3 with two colours throws, and the message contains both 3 and 2. Count 0 throws, and so does a null pager. After a rejected call, the previously configured colours still drive onPageScrolled. Passing the view to its own setOnPageChangeListener throws, while passing null does not.

@@ -9,7 +9,9 @@
 /**
  * Background that follows a ViewPager: each page has a colour and, while the pages slide, the
  * view blends from one page's colour to the next. It takes over the pager's page listener and
- * passes every event on to the listener given with setOnPageChangeListener.
+ * passes every event on to the listener given with setOnPageChangeListener. An invalid setup
+ * (no pager, no pages, fewer colours than pages, or the view as its own listener) is rejected
+ * at once with an IllegalArgumentException instead of showing up later as wrong colours.
  */
 public class ColorAnimationView extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,29 +34,50 @@
 
     /**
      * @param viewPager the pager to follow
-     * @param count     number of pages
-     * @param colors    one colour per page, in page order
+     * @param count     number of pages, at least 1
+     * @param colors    one colour per page, in page order; extra colours are allowed
+     * @throws IllegalArgumentException if the pager is null, the count is below 1 or fewer
+     *                                  colours than pages are given
      */
     public void setmViewPager(ViewPager viewPager, int count, int... colors) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (colors == null || colors.length < count) {
+            throw new IllegalArgumentException("Expected one colour for each of the " + count
+                    + " pages but got " + (colors == null ? 0 : colors.length));
+        }
         mCount = count;
         mColors = colors;
         viewPager.setOnPageChangeListener(this);
-        if (colors.length > 0) {
-            setBackgroundColor(colorAt(viewPager.getCurrentItem()));
-        }
+        setBackgroundColor(colorAt(viewPager.getCurrentItem()));
     }
 
+    /**
+     * @param listener receives every page event this view gets from the pager; may be null to
+     *                 stop forwarding
+     * @throws IllegalArgumentException if the listener is this view itself, which would forward
+     *                                  every event back to itself without end
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("ColorAnimationView cannot forward page events to itself");
+        }
         mPageChangeListener = listener;
     }
 
+    // The pager may report more pages than the declared count; such positions keep the last
+    // colour rather than failing in the middle of a scroll.
     private int colorAt(int position) {
         return mColors[Math.max(0, Math.min(position, mColors.length - 1))];
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mColors != null && mColors.length > 0) {
+        if (mColors != null) {
             int next = position + 1 < mCount ? position + 1 : position;
             setBackgroundColor((Integer) mArgbEvaluator.evaluate(positionOffset, colorAt(position), colorAt(next)));
         }
